Switching the invoice filter, pulling to refresh, or coming back after a successful application starts a fresh load of page 1. A reply to a request sent before that reload is still applied when it arrives late: rows from the previous filter or the previous list get appended to the new one, the spinner stops before the real page arrives, and a late failure can roll back the new page counter. A scroll during the reload can also fetch page 2 of the new list before page 1. After any reload, the list should show only data for that reload.

The activity keeps one list, mList, which it shares with the adapter and fills in place. Four paths start a new load from page 1. initData does it once at startup. The other three can fire while something is still in flight: the refresh listener, settingData when a filter is picked from the popup, and onActivityResult on result 101 for request 100. Each of these clears mList, sets page back to 1 and isFrist back to true, and calls requestData. None of them does anything about requests that are already on the way.

requestData tags every post with the activity, but nothing ever cancels by that tag. The StringCallback has no way to tell whether its reply still belongs to the list on screen. In onSuccess it hides the spinner, clears mIsRefreshing, and hands the body to paserBody, and paserBody appends whatever rows it gets to mList. In onError it stops the spinner, clears mIsRefreshing and, if isFrist is false and page is above 1, decrements page.

Take a concrete case. The user is on state 0 and its page 1 is still loading. They pick "已开票订单" from the popup. Its listener sets invoiceState to 1, and settingData clears mList and sends the state-1 request. Now the state-0 reply comes back first. paserBody appends its, say, 20 rows and calls setTypeData(1) on the adapter. Those rows are state-0 orders, but because invoiceState is 1 a tap opens ApplyInvoiceInfoActivity for them instead of selecting them. When the state-1 reply arrives, its rows go after them, so the list shows 20 plus N mixed rows. The same thing happens with pull-to-refresh during a load-more, and the spinner goes away when the stale reply arrives, not the real one.

There is a second way in, through applyInvoiceBean. None of the reset paths clears it, so after a reload it still holds the previous reply. If the old total was 45 and mList has just been emptied, a load-more sees 0 < 45, raises page to 2 and asks for page 2 of the new list before page 1 has arrived. onLoadMore also sets isFrist to false at its very top, before any check. So even a load-more that requests nothing changes how the pending page-1 reply is handled. That reply then goes through the append branch, which does not call notifyDataSetChanged, and an empty page 1 would not show ivNoRedBag. The scroll listener can probably fire here because settingData leaves touches enabled.

My fix is a load generation: an int field that every reload raises. requestData copies the current value into a final local before it posts, and the callbacks compare that copy with the field. If they differ, the reply belongs to a superseded load and is dropped completely. onSuccess returns before it touches the spinner or mIsRefreshing and before paserBody runs. onError returns right after super.onError, before the spinner, mIsRefreshing or page are touched. Load-more requests capture the generation of the list they extend, so they are still applied normally.

I considered cancelling by the existing tag instead. Cancelling alone is not enough, because a cancelled call can still reach onError, and a reply that is already being delivered cannot be stopped. I would still need a way to recognise a stale callback, and once I have that, the generation check covers both cases. So I leave the tag as it is and do not add cancellation.

One small helper does the reset of the load: it raises the generation and sets applyInvoiceBean to null. It is called from the refresh listener, from onActivityResult and from settingData, next to the existing page and isFrist resets. With the bean cleared, onLoadMore takes the branch that is already documented as "no reply has been parsed yet". It requests nothing and leaves the load state at 1, and paserBody sets it to 2 once the page-1 reply lands. I update that comment to say this now also covers the time between a reload and its first page. initData does not need the call: it runs once from onCreate, before any request exists, with the generation at 0 and the bean still null.

In onLoadMore, the assignment isFrist = false moves inside the branch that really raises page and calls requestData. A load-more that asks for nothing then leaves a pending page-1 reply in page-1 mode. The only other case this affects is when the list is already complete and the state is set to 3. There no request follows, and the next reset sets isFrist to true anyway, so nothing observable changes. isFrist is read only by paserBody and onError, and both run only for replies.

Here is the first example again under the new lines. The state-0 request carried generation 0. settingData raises the generation to 1 before it sends the state-1 request. The state-0 reply sees 0 against 1 and is ignored, so mList receives only the N state-1 rows, and the adapter's type matches them. Second example: pull-to-refresh while page 3 is loading. The generation goes from, say, 2 to 3. If page 3 then fails, onError sees 2 against 3 and returns. Today that failure would set page from 1... no, the rollback needs page above 1, but it would still clear mIsRefreshing and stop the spinner while the refresh is still loading. Now the spinner stays until the refresh's own reply arrives.

Some things stay as they are. mIsRefreshing and the spinner are still cleared by the current load's onSuccess or onError. A parse failure still leaves applyInvoiceBean at its previous value, which right after a reload is now null. In that case load-more keeps asking for nothing until the next refresh, which seems better than paging through an old total. Two load-mores overlapping within the same generation are a separate issue and I leave them alone. The selection reset in the three paths is unchanged. NewMemberPayActivity only starts this screen with an intent, so nothing it relies on moves.

A Robolectric test should build the activity, trigger a reload through settingData or the refresh listener while the first request is unanswered, and then deliver the older request's success body. mList must stay empty, and the spinner must still be refreshing. Next it should deliver the current request's body and check that only those rows are listed. A further test should call onLoadMore right after a reload and check that no page-2 request is sent, that page stays 1, and that a later page-1 reply is still treated as a first page, with notifyDataSetChanged called or the empty image shown when it has no rows.

@@ -107,9 +107,16 @@
      */
     private List<ApplyInvoiceBean.InvoiceListBean> mList = new ArrayList<>();
     /**
-     * Last parsed reply. Load-more compares its total count with the rows already loaded.
+     * Last parsed reply. Load-more compares its total count with the rows already loaded. Every
+     * reload from page 1 sets it back to null, so a total from the previous list is never used.
      */
     private ApplyInvoiceBean applyInvoiceBean;
+    /**
+     * Generation of the list being shown. Every reload from page 1 raises it, and a reply is only
+     * applied if its request was sent under the current generation, so replies for an earlier
+     * filter or an earlier refresh can no longer land in mList.
+     */
+    private int loadGeneration = 0;
     /**
      * True means the next select-all tap selects every row; false means it clears the selection.
      */
@@ -180,6 +187,8 @@
                 tvSelectAll.setCompoundDrawables(drawable, null, null, null);
                 mIsRefreshing = true;
                 isFrist = true;
+                // Replies still on the way for the old list are ignored from now on.
+                beginNewLoad();
                 page = 1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -199,16 +208,19 @@
         });
         // Load-more asks for the next page only while fewer rows are loaded than the server's
         // total count. Example: a total of 45 with 40 loaded requests the next page, and with 45
-        // loaded it sets state 3 instead. If no reply has been parsed yet, nothing is requested
-        // and the state stays at 1.
+        // loaded it sets state 3 instead. If no reply has been parsed yet, which is also the case
+        // from a reload until its first page arrives, nothing is requested and the state stays
+        // at 1.
         recyclerInvoice.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                isFrist = false;
                 // 加载中
                 mAdapter.setLoadState(1);
                 if (applyInvoiceBean != null) {
                     if (mList.size() < applyInvoiceBean.getTotalCount()) {
+                        // Only a real next-page request leaves page-1 mode, so a load-more that
+                        // asks for nothing can't turn a pending page-1 reply into an append.
+                        isFrist = false;
                         // New rows will arrive unselected, so select-all is armed again and its
                         // icon goes back to unchecked.
                         isCheck = true;
@@ -379,6 +391,9 @@
     }
 
     private void requestData() {
+        // The generation this request belongs to. Its reply is dropped if a reload has started
+        // since.
+        final int generation = loadGeneration;
         String url = "https://www.shop.example/hhxj/hhzjPay_getPayOrderList";
         // Requests are tagged with this activity so they can be cancelled by tag. startNo carries
         // page and invoiceState carries the current filter.
@@ -395,6 +410,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply to a request sent before the latest reload belongs to a list
+                        // that is no longer shown. It is dropped whole: it must not hide the
+                        // spinner or clear mIsRefreshing early, and its rows must not be appended.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // mIsRefreshing is cleared here only when the spinner is showing, that is,
                         // after a refresh or a reset that set it. Load-more replies leave it as it
                         // is.
@@ -416,6 +437,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a superseded request must not touch the current load: it
+                        // would stop the spinner early and could roll back the page of the new
+                        // list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (swipeRefresh != null) {
                             swipeRefresh.setRefreshing(false);
                         }
@@ -517,6 +544,8 @@
             // both.
             mIsRefreshing = true;
             isFrist = true;
+            // Replies still on the way for the old list are ignored from now on.
+            beginNewLoad();
             page = 1;
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -538,10 +567,22 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvSelectAll.setCompoundDrawables(drawable, null, null, null);
         isFrist = true;
+        // Replies still on the way for the previous filter are ignored from now on.
+        beginNewLoad();
         page = 1;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         requestData();
     }
 
+    /**
+     * Starts a new generation for a reload from page 1. Requests sent before this call no longer
+     * match loadGeneration, so their replies and failures are ignored. Clearing applyInvoiceBean
+     * keeps load-more from using the previous list's total before the new first page arrives.
+     */
+    private void beginNewLoad() {
+        loadGeneration++;
+        applyInvoiceBean = null;
+    }
+
 }
